The player can ask which HDR formats the display supports, but not how bright the display can get when showing them. Callers that pick or tune HDR content need the display's peak HDR brightness in candelas per square metre, with a clear "unknown" answer when it cannot be given. It must respect the same conditions as HDR format detection, whose results must not change.

Today the display is only consulted to build the list of HDR types. That block starts from `HdrType.SDR`, checks for `Build.VERSION_CODES.N`, leaves early through `return@apply` when `isSystemOverridden()` is true, and only then calls `getDefaultDisplay()`. The platform's HDR capabilities object also carries a desired maximum luminance, but nothing here passes it on, so a caller would have to query the display itself and repeat both conditions.

Those conditions are the part I don't want to write twice. If the brightness query ignored `isSystemOverridden()`, a device with the override active would report only SDR yet still return an HDR brightness, and the two answers would contradict each other. I therefore move the version check and the override check into one private function, `isHdrDetectionEnabled()`, and have both queries use it. The `&&` keeps the order: below N the override is still not consulted, and with the override active the display is still not queried. Returning the brightness together with the format list would also work, but it would change the return type of `overrideHdrTypes()`, which callers probably rely on. A separate public function, `getMaxHdrLuminance()`, is purely additive, and `HardwareCapabilitiesImpl` inherits it from this base class without having to implement anything.

The result is a nullable `Float`, because there are several ordinary reasons to have no figure: detection is disabled, there is no default display, or the display lists no HDR format. The last case deserves its own check, since a display could carry a luminance value without supporting HDR, and passing that on would mislead the caller. The platform uses -1 for an invalid luminance, so I accept only values above zero rather than exposing that marker. A display whose only HDR format has no counterpart in `HdrType` would still get a brightness; I accept that, because the figure is still true of the panel.

Take a display on N or later, with no override, that lists HDR10 and reports 600. At present the caller gets the format list and no brightness at all; afterwards the list is the same and `getMaxHdrLuminance()` returns 600.0. If the same display reports -1, the new function returns null. If the override is active, the list is just SDR both before and after, and the brightness is null even though the panel reports 600.

Tests should pin down each null case separately: a version below N, an active override, no default display, an empty array of HDR types, and a luminance of -1 or 0. One positive case should check that the reported value comes through unaltered. For the format list, it is worth asserting that it stays SDR only below N and under the override, since those two conditions now sit in a shared function.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Checks whether the display may be queried for its HDR capabilities.
+     */
+    private fun isHdrDetectionEnabled(): Boolean =
+        // The HDR capabilities API only exists on Android N+
+        sdkChecker.isSdkAtLeast(Build.VERSION_CODES.N) && !isSystemOverridden()
+
+    /**
+     * Returns the peak brightness the default display can reach for HDR content.
+     *
+     * @return Maximum luminance in cd/m2, or null if HDR detection is disabled, the display
+     * supports no HDR format, or the brightness is unknown
+     */
+    fun getMaxHdrLuminance(): Float? {
+        if (!isHdrDetectionEnabled()) return null
+        val hdrCapabilities = getDefaultDisplay()?.hdrCapabilities ?: return null
+        // A luminance value means nothing for HDR if the display lists no HDR format.
+        if (hdrCapabilities.supportedHdrTypes.isEmpty()) return null
+        // The platform reports a negative value when the luminance is not known.
+        return hdrCapabilities.desiredMaxLuminance.takeIf { it > 0f }
+    }
+
+    /**
      * Returns list of HDR formats supported by this device's display.
      *
      * @return List of supported HDR types (DOLBY_VISION, HDR_10, or SDR)
@@ -55,10 +77,8 @@
             // or no display is found.
             val supportedHdrTypes =
                 mutableListOf(HdrType.SDR).apply {
-                    // Only check HDR capabilities on Android N+ where the API exists
-                    if (sdkChecker.isSdkAtLeast(Build.VERSION_CODES.N)) {
-                        // Returns from the apply block only, leaving the list with just SDR.
-                        if (isSystemOverridden()) return@apply
+                    // When detection is disabled the list is left with just SDR.
+                    if (isHdrDetectionEnabled()) {
                         // Without a default display no HDR types are added.
                         getDefaultDisplay()?.let { display ->
                             // Convert Android HDR type constants to HdrType enum
